Every refresh of the live node list redraws all rows, even when a single node has only moved from pending to being explained. The spacing meant for the last row can also stick to other rows once row views are reused.

A refresh should redraw only what differs: changed nodes, added or removed nodes, a changed title, and rows that gain or lose the last place. A node object altered in place and passed in again must still update. Rows may show the values from the latest refresh. Only the last row should carry the special margins. Empty refreshes stay ignored.

At present `refreshData` clears `data`, adds everything from `newData`, stores the title and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed. For a list that follows a live session, the usual refresh is probably one node changing its `status`, or one node being appended, and a full rebind is a blunt answer to either.

The second problem is in the margin block. When `position == data.size`, the bind code sets margins of 14dp left and right and 10dp top and bottom on `LiveNodeBg`, and there is no branch that puts the former margins back. All node rows share the view type `NODE_ITEM`, so a holder that was once bound as the last row can later be bound at any other node position. It then keeps the last row's margins there.

An example shows it. With 3 nodes the last one sits at position 3, and its holder gets the 14dp and 10dp margins. If a fourth node arrives, `position == data.size` is true only at position 4. The old holder may be reused at position 2, where the condition is false, so position 2 is drawn with the last row's margins although it is now an ordinary row.

I want the two problems solved together, because they meet at the last row. If I update rows selectively without treating "is last" as part of a row's content, appending a node leaves the former last row untouched, and it keeps its margins for certain instead of by chance. So each row has to know whether it is last, and a change of that fact has to count as a change of the row.

For the margins I could record the layout's own values in the holder and restore them in an else branch. A separate view type for the last row is simpler: `getItemViewType` returns `NODE_LAST_ITEM` when `position == data.size`, and `onCreateViewHolder` sets the margins once for that type. RecyclerView recycles holders per view type, so such a holder never serves an ordinary row, and there is nothing to restore. The position 0 check still comes first, so a list without nodes yields only the header type. I give the new type the value 4, because 1 to 3 are taken by the existing constants.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library that the adapter already depends on. Calling `notifyItemChanged` by hand for equal indices would handle a status change, but it would misreport every row after a node inserted in the middle. `ListAdapter` would change the base class and compute its result asynchronously. That is more disruption than this needs, since `refreshData` takes effect synchronously today and I want it to stay that way.

The comparison must not run on `NodeMapModel` references. If a caller changes `status` on an object that it already handed over and passes the same list again, the old and the new side are the same object, and no difference would ever be found. `notifyDataSetChanged()` handles that case today, so losing it would be a regression. I therefore copy title, content and status into a small private `NodeRow` together with the `isLast` flag, and `data` holds those copies. The header stays outside `data`, so the `data[position - 1]` rule in the comment remains correct.

The copying has one consequence that a caller could notice. A model changed after a refresh no longer shows up when its row happens to be bound again; it appears with the next `refreshData`. `LiveNodeFragment` creates the adapter and also fetches it back from the RecyclerView, presumably to call `refreshData`. It still has to be checked that it does not alter models and then call `notifyDataSetChanged()` itself, because that would now redraw the old values.

For identity I need a rule that says when two rows are the same node. I do not want to assume an id on the model, so two rows match when title and content are both equal. A status change is then an update of the same row, while a reworded node becomes a removal plus an insertion, which ends in the same final list. Two nodes with identical title and content may be paired either way, but a differing status still counts as changed content, so the displayed values come out right. The callback works in list positions, so position 0 matches only position 0, and its content is equal exactly when the title is unchanged.

Take 3 nodes with statuses "0", "1" and "2", refreshed to "0", "0" and "1" under the same title. Today all four positions are invalidated, header included. With the new code positions 2 and 3 are reported as changed, while the header and position 1 are left alone. If a fourth node is appended without any status change, position 4 is inserted and position 3 is reported as changed because its `isLast` goes from true to false, so it is drawn again as an ordinary row. On the first refresh with a non-empty title, the header changes and all node rows are inserted.

Precise notifications also bring RecyclerView's default item animations, so a changed row may fade where it used to switch abruptly. I find that acceptable for a list that changes in small steps. If the RecyclerView is configured with a fixed size while its height wraps its content, an insertion might not trigger a new measurement, so the setup in the fragment is worth a look. The diff runs on the calling thread, which is fine for the short lists I expect here. `data` and `title` are both replaced before the updates are dispatched, so the notified positions agree with the adapter's state.

A test should register an `AdapterDataObserver` and pin down the notifications: one changed position for a single status change, none for an identical refresh, and one insertion plus one change for an append. It should also alter the status of a model in place, pass the same list again and expect a change at that position. An empty list must still produce no notification, since the early return stays ahead of the new code. For the margins, `getItemViewType` should return the last-row type only at `data.size`, and that type should move to the new end after an append.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bravelix.perofficial.ui.fragment.kotlin.DimensionUtils
@@ -26,12 +27,13 @@
         private const val NODE_HEAD = 1;
         private const val NODE_ITEM = 2;
         private const val NODE_HEGUI = 3
+        private const val NODE_LAST_ITEM = 4
     }
     /**
      * Holds node rows only; the header is not stored here, which is why onBindViewHolder reads
      * data[position - 1].
      */
-    private var data: MutableList<NodeMapModel> = mutableListOf()
+    private var data: List<NodeRow> = emptyList()
     private var title: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == NODE_HEAD) {
@@ -39,7 +41,19 @@
             return LiveNodeHeadeViewHolder(headView)
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.live_node_item_layout, null)
-        return LiveNodeViewHolder(view)
+        val holder = LiveNodeViewHolder(view)
+        if (viewType == NODE_LAST_ITEM) {
+            // The last row has its own view type, so these margins never reach another row through
+            // recycling: 14dp left and right, 10dp top and bottom. The cast requires the row
+            // background's layout params to be RelativeLayout.LayoutParams; otherwise it throws
+            // ClassCastException.
+            val params = holder.LiveNodeBg.layoutParams as RelativeLayout.LayoutParams
+            val horizontal = DimensionUtils.dp2px(context.context, 14f)
+            val vertical = DimensionUtils.dp2px(context.context, 10f)
+            params.setMargins(horizontal, vertical, horizontal, vertical)
+            holder.LiveNodeBg.layoutParams = params
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,18 +82,6 @@
                 holder.LiveNodeTag.text = "待讲解"
                 holder.LiveNodeBg.background = context.resources.getDrawable(R.drawable.lcs_d8d8d8_r3dp_border)
             }
-            // position equals data.size only for the last node row, because the header takes
-            // position 0; for example, with 3 nodes the last one sits at position 3. Its margins
-            // become 14dp left and right and 10dp top and bottom.
-            if (position == data.size) {
-                val layoutParams = holder.LiveNodeBg.layoutParams
-                // The cast requires the row background's layout params to be
-                // RelativeLayout.LayoutParams; otherwise it throws ClassCastException.
-                val params = layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(DimensionUtils.dp2px(context.context, 14f), DimensionUtils.dp2px(context.context, 10f),
-                        DimensionUtils.dp2px(context.context, 14f), DimensionUtils.dp2px(context.context, 10f))
-                holder.LiveNodeBg.layoutParams = params
-            }
         }
 
     }
@@ -89,6 +91,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return NODE_HEAD
+        // The header takes position 0, so the last node row sits at data.size.
+        if (position == data.size) return NODE_LAST_ITEM
         return NODE_ITEM
     }
 
@@ -101,10 +105,49 @@
         if (newData.size <= 0) {
             return
         }
-        data.clear()
-        data.addAll(newData)
+        val newRows = newData.mapIndexed { index, model ->
+            NodeRow(model.title, model.content, model.status, index == newData.size - 1)
+        }
+        val diff = DiffUtil.calculateDiff(NodeDiff(data, newRows, title == newTitle))
+        data = newRows
         title = newTitle
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of what a node row shows. Being a copy, it still differs from the next refresh when the
+     * caller changes a model in place and passes it in again.
+     */
+    private data class NodeRow(
+            val title: CharSequence?,
+            val content: CharSequence?,
+            val status: String?,
+            val isLast: Boolean
+    )
+
+    /**
+     * Compares two states of the list by list position, so position 0 is the header on both sides.
+     */
+    private class NodeDiff(
+            private val oldRows: List<NodeRow>,
+            private val newRows: List<NodeRow>,
+            private val sameTitle: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            return oldRow.title == newRow.title && oldRow.content == newRow.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return sameTitle
+            return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
     }
 
     inner class LiveNodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
